On devices where no activity handles the details page for this app, the still-uninstall button has nowhere to go and the launch throws. Such users should land in the system's list of installed apps instead. If that is missing too, the feedback screen should stay open.

The still-uninstall button has one destination. Inside the showAdsCallback block it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, passes it to startActivity and then calls finish. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so finish is never reached and the exception probably crashes the app, just when the user has confirmed the choice to uninstall.

Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the natural second destination, because the user can find the app in that list and uninstall it from there. I want to try the two intents in order and stop at the first that starts, which any does over a two-element list. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules can make that query return null for an activity that would in fact start. Only that exception is caught, so any other failure still surfaces.

Suppose the details page exists: today it opens and the screen finishes, and with the new lines the first attempt yields true, the app list is never tried and the screen finishes in the same way. Suppose only the app list exists: today the click throws, whereas the new lines get false from the first attempt, open the list and then finish. If neither exists, opened is false and finish is skipped, so the user keeps the other choices on this screen rather than having it close with no visible effect.

The header comment and the comment in the listener both describe a single destination, so they have to mention the fallback and the condition on finish. ActMain starts this screen with a plain Intent and a request code of -1, so it needs no change. A test should pin down all three cases: which intent is started, and whether the activity is finishing afterwards. It should also check that the details intent still carries the package URI.

@@ -2,10 +2,12 @@
  * Screen of choices around uninstalling the app, where only listeners are wired and view, data and
  * observer setup stay empty. The back arrow, the discover-tools card and the don't-uninstall
  * button finish only inside the showAdsCallback block, so that step always runs before this screen
- * closes. The still-uninstall button also opens the system details page for this app.
+ * closes. The still-uninstall button also opens the system details page for this app, or the list
+ * of installed apps where that page is missing, and stays here if neither can be opened.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.shortcut
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -65,13 +67,24 @@
             btnStillUninstall.setOnClickListener {
                 showAdsCallback {
                     // The package-scheme URI built from packageName targets this app's own details
-                    // page; finish runs right after the launch, so backing out of settings does
-                    // not come back here.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // page; the list of installed apps is tried only if that page cannot be opened.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", packageName, null)
                     }
-                    startActivity(intent)
-                    finish()
+                    val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    val opened = listOf(detailsIntent, appListIntent).any { intent ->
+                        try {
+                            startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    // finish runs right after a successful launch, so backing out of settings does
+                    // not come back here.
+                    if (opened) {
+                        finish()
+                    }
                 }
             }
         }
